On the second step screen of the P8 chain, tapping an exit button twice quickly, or hitting two exits almost together, can open more than one screen. Each tap that still arrives while the activity is closing starts its target again, so the user may find a duplicate step, or a wrong one, underneath the screen they asked for. Leaving this screen should open exactly one target, the one tapped first, and later taps should have no effect. This should hold for all four exits. A single tap must keep working as it does today.

Each of the four buttons has its own anonymous View.OnClickListener, and all four bodies have the same shape: call the matching start method, then finish(). Nothing in them asks whether the activity is already on its way out. That is the gap, because finish() does not tear the window down on the spot. It marks the activity as finishing, and the pause and destroy callbacks follow later through the main looper. Until they do, the buttons are still attached and clickable, and a click already queued can still be delivered.

Take a quick double tap on buttonP8Schritt2Forward. Under the present lines the first click runs startActivityP8Schritt2Forward() and finish(). If the second click gets in before the window goes away, it runs both again. That makes two start requests, and with the default launch mode, which I assume here, probably two copies of the next step on the stack. The user presses the system Back key once and lands on what looks like the same screen. With the new lines isFinishing() is false for the first click and true for the second, so there is one start request and the second click returns at once.

The mixed case is worse. If buttonP8Schritt2Back and buttonP8Schritt2Forward are hit in quick succession, perhaps with two fingers, the present code calls startActivityP8Schritt2Back() and then startActivityP8Schritt2Forward(). The user ends up on the forward screen with the backward one beneath it, although this screen was meant to be replaced by exactly one other. With the check in place only startActivityP8Schritt2Back() runs, because the activity is already finishing when the second click arrives. The first tap wins whichever pair of buttons is involved.

I want the rule in one place, not pasted into four listeners. A check repeated four times works, but the next person to touch one exit could easily drop it there, and the start-then-finish order is already a convention that each listener has to repeat by hand. So I introduce a small private abstract inner class, ExitClickListener, whose onClick does the check, calls startTarget() and then finish(). Each button only supplies startTarget() with its own start method. As an inner class it reaches isFinishing() and finish() of the activity directly.

Disabling the buttons after the first click is another route, but it needs every handler to know about all four buttons, and it changes how they look while the screen closes. A separate boolean field would duplicate state the activity already keeps. isFinishing() also covers a case such a flag would miss: if the user presses the system Back key and then brushes a button while the activity is closing, the flag would still be unset, whereas isFinishing() is already true. Setting launch flags on the intents would be weaker still, since they do not stop two different targets from being started.

The order inside onClick stays as it is, target first and finish() second, and the comment explaining it moves into the shared class, since the order now lives only there. If a start method throws, finish() is not reached, just as today, so the activity is not marked as finishing.

The protected start methods keep their names and signatures, and the listeners still go through them, so a subclass that overrides one would still be called. P8Schritt1Activity and P8Schritt3Activity both open this screen with a plain explicit intent, and nothing about that changes. Each time this screen is opened that way it is a fresh instance whose isFinishing() starts out false, so returning to this step later does not leave its buttons dead.

A test should call performClick() twice on one button and expect a single started intent, then click Back followed by Forward and expect only the backward one. It should also click each of the four buttons once on a fresh activity, checking that the right target is started and that isFinishing() is true afterwards, so that a listener wired to the wrong start method is caught too.

@@ -35,41 +35,54 @@
         buttonP8Schritt2Back = (Button)findViewById(R.id.buttonP8Schritt2Back);
         buttonP8Schritt2Forward = (Button)findViewById(R.id.buttonP8Schritt2Forward);
 
-        buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                // The target is started first and finish() is called second. This order is the
-                // same in all four listeners, so the task is never left without a requested
-                // screen.
+        buttonP8Schritt2Startseite.setOnClickListener(new ExitClickListener()   {
+            protected void startTarget()  {
                 startActivityP8Schritt2Startseite();
-                //Activity wird beendet.
-                finish();
             }
         });
 
-        buttonP8Schritt2Uebersicht.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
+        buttonP8Schritt2Uebersicht.setOnClickListener(new ExitClickListener()   {
+            protected void startTarget()  {
                 startActivityP8Schritt2Uebersicht();
-                //Activity wird beendet.
-                finish();
             }
         });
 
-        buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
+        buttonP8Schritt2Back.setOnClickListener(new ExitClickListener()   {
+            protected void startTarget()  {
                 startActivityP8Schritt2Back();
-                //Activity wird beendet.
-                finish();
             }
         });
 
-        buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
+        buttonP8Schritt2Forward.setOnClickListener(new ExitClickListener()   {
+            protected void startTarget()  {
                 startActivityP8Schritt2Forward();
-                //Activity wird beendet.
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click listener shared by the four exits. Only the first click that leaves this screen
+     * counts: another click can still be delivered after finish() and would otherwise start a
+     * further screen on top of the first one.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
+
+        public void onClick(View v)  {
+            if (isFinishing()) {
+                return;
+            }
+            // The target is started first and finish() is called second, so the task is never
+            // left without a requested screen.
+            startTarget();
+            //Activity wird beendet.
+            finish();
+        }
+
+        /**
+         * Starts the screen this exit leads to.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP8Schritt2Startseite() {
